When the configured IP list holds a blank or missing entry next to good ones, the random choice can land on that entry. The DNS-failure retry is then skipped, or the start-up choice from global settings comes back without a usable address, although a working IP was available. Any usable IP in the list should be enough for both choices to succeed.

Both places that choose an IP do the same thing: they draw one index over the whole list and take whatever getIp returns there. The only precondition is that the list is non-null and has at least one element. Nothing checks the chosen entry until after the draw, and by then there is no second chance. In the UnknownHostException branch, the TextUtils.isEmpty test correctly refuses to build a URL from an empty string, but it also gives up on the good addresses beside it. In pickNodeFromGlobalSettings, an empty ip leaves the try block, and no useful node can come from that.

Take a list of three entries whose first IP is empty. If the random value is 6, the present code computes 6 % 3, gets 0, reads the empty string and never sends the fallback request. With 7 it gets 1 and works. So the same configuration succeeds or fails by luck, roughly one time in three for the worse. A null entry is similar: calling getIp on it throws, the surrounding catch logs it, and the choice is lost. Under the new code the candidates are the two filled entries, nextInt(2) yields 0 or 1, and either one is a usable address.

I filter first and draw afterwards. Redrawing until a good entry turns up would need a bound for lists with nothing usable, and walking forward from a bad index would favour whichever entry follows the gap. Filtering keeps the choice even across the usable addresses. Since both places need the identical rule, it belongs in one private helper, pickRandomIp. Drawing with nextInt over the candidate count also makes the Math.abs and modulo step unnecessary, so the comment explaining that arithmetic goes with it.

Some inputs must keep their present outcome. A null list, an empty list and a list with only blank entries all produce no IP; the helper returns null for each, and the isEmpty test before the retry still covers that. I keep both calls inside their existing try blocks, so an unexpected failure while reading the settings or the list is still caught there. Blank here means null or empty, exactly as TextUtils.isEmpty defines it; I do not trim or validate the address format, because that would be a different rule from the one applied now. The class that owns this manager builds it, fetches nodes and reads the current one through signatures that stay as they are.

A test should pin down that a list with one good IP among empty and null entries always yields the good one, repeated enough times that luck cannot hide a mistake. It should do so for the DNS retry as well as for the choice from global settings. It should also check that a list with only blank entries triggers no retry request.

@@ -23,6 +23,7 @@
 
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -76,13 +77,7 @@
 
         if (needRetry && throwable instanceof UnknownHostException) {
             try {
-                String ip = null;
-                if (iplist != null && iplist.size() > 0) {
-                    // The index is the random value modulo the list size; for example, 7 % 3 gives
-                    // 1, which picks the second IP.
-                    ip = iplist.get(Math.abs(new SecureRandom().nextInt(Integer.MAX_VALUE))
-                            % iplist.size()).getIp();
-                }
+                String ip = pickRandomIp(iplist);
                 if (!TextUtils.isEmpty(ip)) {
                     // requestNodes appends the node path itself
                     requestNodes(false, "https://" + ip, iplist, callback);
@@ -121,13 +116,31 @@
         return null;
     }
 
+    /**
+     * Picks a random IP among the entries that have one, so a blank entry in the settings cannot
+     * hide the usable ones. Returns null when no entry is usable.
+     */
+    private static String pickRandomIp(List<GlobalSetting.IpBean> iplist) {
+        if (iplist == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (GlobalSetting.IpBean bean : iplist) {
+            String ip = bean == null ? null : bean.getIp();
+            if (!TextUtils.isEmpty(ip)) {
+                candidates.add(ip);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new SecureRandom().nextInt(candidates.size()));
+    }
+
     private TcpNode pickNodeFromGlobalSettings() {
         String ip = null;
         try {
-            List<GlobalSetting.IpBean> iplist = GlobalSettingManager.getInstance().getTcpConnectIps();
-            if (iplist != null && iplist.size() > 0) {
-                ip = iplist.get(Math.abs(new SecureRandom().nextInt(Integer.MAX_VALUE)) % iplist.size()).getIp();
-            }
+            ip = pickRandomIp(GlobalSettingManager.getInstance().getTcpConnectIps());
         } catch (Throwable t) {
             Logger2.e("TcpUrlManager", t.getMessage());
         }
